The step label drawn over the bank is often hard to read or partly missing. It is always centred half a line above the outlined slot, whatever the slot's position. For slots on the top row, or near the left or right edge, the text runs past the edge of the area the overlay draws into. A long step name can also be wider than that whole area. The text also sits directly on item sprites, with nothing behind it. The label should always land fully inside the drawing area, fit its width, and stay readable.

Today `renderItemOverlay` first checks that the latest result from `FurnaceSelector` is a `WithdrawItemsTask` whose item ids include the slot's id. It then outlines the slot's canvas bounds in `ColorScheme.BRAND_ORANGE` and builds a `TextComponent` with the full step name. The position is computed once: the slot's left edge plus half its width, minus half the text width, and the slot's top minus half the font height. The divisor in both is `constants[ 0 ]`, which is the length of a two-character string, so 2. There is no clamping, no fallback position and no limit on width.

That formula ignores the surroundings. The label's left edge is `x + width / 2 - textWidth / 2`, so any name wider than the slot starts to the left of it. For slots in the first column that means starting left of the drawing area. The baseline is half a line above the slot top. For slots in the top row, most of the glyph height lands above that. The overlay draws straight onto the canvas, so whatever falls outside the clip is simply lost.

An example with values. Take a slot at x 10, y 5, 36 wide and 32 high, and a font 16 high with ascent 12 and descent 4. Take a step name 80 pixels wide and a clip of 0, 0, 500, 300. The current lines place the label at x = 10 + 18 − 40 = −12 and baseline y = 5 − 8 = −3. The glyphs would cover roughly y −15 to 1, almost entirely outside the area. The left twelve pixels of the text are cut off as well.

I want three things. First, the label never leaves the area the overlay may draw into. Second, a name too wide for that area is shortened with an ellipsis rather than clipped mid-letter. Third, the text gets a translucent dark backing so it reads over sprites and the bank background. All three are about placing and showing the label, which is the one part of this overlay that currently makes no decisions.

For the bounds of the drawing area I use `graphics.getClipBounds()`. It is plain java.awt and needs nothing from the rest of the program. It reflects whatever region the overlay renderer actually lets this overlay paint. I considered asking the injected `Client` for the canvas size. The clip is the tighter and more honest limit, though, and it keeps the rendering logic independent of the client. The catch is that `getClipBounds()` may return null when no clip is set. In that case there is no edge to respect, so the label keeps its current centred spot and full text. That is also what a bare test graphics context without a clip will exercise, so the existing test keeps getting the same position.

Placement moves into a static helper. It takes the slot bounds, the area, the text width and the `FontMetrics`. It starts from exactly the present formula, still dividing by `constants[ 0 ]`, so with no area the result is identical to today. With an area, x is clamped between the area's left edge plus a small margin and the right edge minus the margin and the text width. For y I treat the position as a text baseline, which is how it is already used. The text's top is the baseline minus the ascent, so the lowest allowed baseline is the area top plus the margin plus the ascent. If the preferred baseline is above that, there is no room above the slot. The label then hangs just under it instead, with its baseline at the slot bottom plus the ascent. A final clamp keeps the baseline so that the descent stays inside the bottom margin.

Flipping below the slot is better than just clamping downwards. Clamping alone would push the label onto the slot's own sprite, and onto the outline that is the point of the overlay. For top-row slots, the space under the slot is the next row, where the label at least does not cover the item being highlighted.

The same example under the new lines gives these values. The minimum x is 2 and the maximum is 500 − 2 − 80 = 418, so x becomes 2. The preferred baseline −3 is below the minimum of 0 + 2 + 12 = 14, so it flips to 5 + 32 + 12 = 49. The vertical clamp runs from 14 to 300 − 2 − 4 = 294 and leaves 49 alone. The label is fully visible just under the slot.

Shortening happens in a second helper. It compares the name's width with the area width minus the margin on both sides, which is again `LABEL_MARGIN * constants[ 0 ]`. If the name fits it is returned unchanged. If even the ellipsis is wider than the room, the helper returns null, and `renderItemOverlay` then stops after drawing the outline, using the existing `isNull` helper. Otherwise it drops trailing characters until the prefix plus the ellipsis fits. It trims a dangling space and appends the ellipsis. The loop measures one prefix per dropped character, which is fine for step names. Because the shortened label is never wider than the room, the horizontal clamp's lower bound is never above its upper bound when a label is actually drawn. A second example: with a 100-pixel clip and a name 150 pixels wide, the room is 96. The label becomes the longest prefix whose width plus the ellipsis width is at most 96.

The backing rectangle starts one pixel left of the text and spans from the baseline minus the ascent. Its width is the text width plus two and its height is ascent plus descent plus one. That covers the one-pixel shadow `TextComponent` probably draws down and to the right of the text. The colour is a fixed black at partial alpha in a new static field, next to the margin and the ellipsis string. The text colour stays `BRAND_ORANGE`. The `TextComponent` sets its own colour when rendering, so filling the backing with a different graphics colour does not leak into the text.

Text width is now measured on the label actually shown, not on the raw step name. Measuring the raw name would centre a shortened label as if it were still long. The outline itself is untouched: same colour, same bounds, drawn before any of the label logic. So even the case where nothing fits still shows which slots to withdraw from. The matching lambda and the task checks above it stay as they are.

Two comments become wrong. The file header says the border and label go straight onto the slot's canvas bounds. The comment above the old position call describes a single fixed centring. I rewrite the header to say the label is kept inside the drawing area, and move the centring explanation onto the placement helper, where the formula now lives.

A test should pin down a few cases. With no clip set, a matching slot gets the label at the old centred coordinates. With a clip whose top lies at the slot's top, the baseline moves below the slot. With a slot at the clip's left edge and a wide name, the label's x equals the clip's left edge plus the margin. With a narrow clip, the rendered text ends in the ellipsis and is no wider than the room. With a clip narrower than the ellipsis, only the outline is drawn. A non-matching item id must still draw nothing at all.

@@ -2,7 +2,10 @@
  * Outlines bank items that the current withdraw step needs and labels each one with that step's
  * name. On every frame it reads the latest task from the injected FurnaceSelector. It draws only
  * when that task is a WithdrawItemsTask whose item ids include the slot being rendered. The border
- * and label go straight onto the slot's canvas bounds, so nothing is kept between frames.
+ * goes straight onto the slot's canvas bounds. The label sits on a dark backing and is kept inside
+ * the area the overlay may draw into: it is moved in from the edges, hung below the slot when there
+ * is no room above, and shortened with an ellipsis when the name is too wide. Nothing is kept
+ * between frames.
  */
 package app.blastfurnace.tasks;
 
@@ -40,6 +43,15 @@
 	 * centres the label, and indexes 1 and 2 feed the match test in the lambda below.
 	 */
 	private static int[] constants;
+	/**
+	 * Backing drawn behind the label so it stays readable over item sprites and the bank
+	 * background.
+	 */
+	private static final Color LABEL_BACKGROUND = new Color(0, 0, 0, 160);
+	/** Gap in pixels kept between the label and the edge of the drawing area. */
+	private static final int LABEL_MARGIN = 2;
+	/** Appended to a label that had to be shortened to fit the drawing area. */
+	private static final String ELLIPSIS = "...";
 	static
 	{
 		initConstants();
@@ -57,6 +69,29 @@
 	private static boolean isNull(Object value)
 	{
 		return value == null;
+	}
+
+	/**
+	 * Returns the name unchanged when it fits in maxWidth, otherwise the longest prefix that fits
+	 * together with the ellipsis, or null when not even the ellipsis fits.
+	 */
+	private static String fitLabel(String name, FontMetrics metrics, int maxWidth)
+	{
+		if (metrics.stringWidth(name) <= maxWidth)
+		{
+			return name;
+		}
+		int ellipsisWidth = metrics.stringWidth(ELLIPSIS);
+		if (ellipsisWidth > maxWidth)
+		{
+			return null;
+		}
+		int end = name.length();
+		while (end > 0 && metrics.stringWidth(name.substring(0, end)) + ellipsisWidth > maxWidth)
+		{
+			end--;
+		}
+		return name.substring(0, end).trim() + ELLIPSIS;
 	}
 
     private static void initConstants()
@@ -110,17 +145,29 @@
 		Rectangle bounds = widgetItem.getCanvasBounds();
 		graphics.setColor(color);
 		graphics.draw(bounds);
+		// The clip is the area this overlay may draw into. When there is none the label keeps its
+		// plain centred spot above the slot, as there is no edge to keep it inside.
+		Rectangle area = graphics.getClipBounds();
+		FontMetrics metrics = graphics.getFontMetrics();
+		String label = withdrawTask.getName();
+		if (!isNull(area))
+		{
+			label = fitLabel(label, metrics, area.width - LABEL_MARGIN * constants[ 0 ]);
+			if (isNull(label))
+			{
+				// Not even the ellipsis fits, so the outline alone has to do
+				return;
+			}
+		}
+		int textWidth = metrics.stringWidth(label);
+		Point position = placeLabel(bounds, area, textWidth, metrics);
+		graphics.setColor(LABEL_BACKGROUND);
+		graphics.fillRect(position.x - 1, position.y - metrics.getAscent(), textWidth + 2,
+				metrics.getAscent() + metrics.getDescent() + 1);
 		TextComponent text = new TextComponent();
 		text.setColor(color);
-		text.setText(withdrawTask.getName());
-		FontMetrics metrics = graphics.getFontMetrics();
-		int textWidth = metrics.stringWidth(withdrawTask.getName());
-		int textHeight = metrics.getHeight();
-		// constants[0] is the length of a two-character string, so the label is centred: slot left
-		// edge plus half the slot width minus half the text width, raised by half a line height
-		// above the slot.
-		text.setPosition(new Point(((int) bounds.getX() + bounds.width / constants[ 0 ]) - textWidth / constants[ 0 ],
-				(int) bounds.getY() - textHeight / constants[ 0 ]));
+		text.setText(label);
+		text.setPosition(position);
 		text.render(graphics);
 	}
 
@@ -128,4 +175,32 @@
 	{
 		return i == i2;
 	}
+
+	/**
+	 * Works out the baseline position of the label. constants[0] is the length of a two-character
+	 * string, so the label starts centred: slot left edge plus half the slot width minus half the
+	 * text width, raised by half a line height above the slot. With a drawing area the label is
+	 * then moved in from its edges, and hung just below the slot when there is no room above it.
+	 */
+	private static Point placeLabel(Rectangle slot, Rectangle area, int textWidth, FontMetrics metrics)
+	{
+		int x = (slot.x + slot.width / constants[ 0 ]) - textWidth / constants[ 0 ];
+		int y = slot.y - metrics.getHeight() / constants[ 0 ];
+		if (isNull(area))
+		{
+			return new Point(x, y);
+		}
+		int minX = area.x + LABEL_MARGIN;
+		int maxX = area.x + area.width - LABEL_MARGIN - textWidth;
+		x = Math.max(minX, Math.min(x, maxX));
+		int minY = area.y + LABEL_MARGIN + metrics.getAscent();
+		int maxY = area.y + area.height - LABEL_MARGIN - metrics.getDescent();
+		if (y < minY)
+		{
+			// No room above the slot: hang the label just below it instead
+			y = slot.y + slot.height + metrics.getAscent();
+		}
+		y = Math.max(minY, Math.min(y, maxY));
+		return new Point(x, y);
+	}
 }
